The database cannot be opened when the version stored on the device is higher than the one the app asks for, for example after installing an older build. The helper's default downgrade behaviour throws. A downgrade should rebuild the schema the way an upgrade already does.

The helper handles only two cases. When the file has no schema, `onCreate` runs `sqlCreacion` and `sqlInsercion`. When the stored version is lower than the one passed to the constructor, `onUpgrade` drops all six tables through `sqlBorrado` and rebuilds them from the same arrays. The class does not override `onDowngrade`. `SQLiteOpenHelper`'s default implementation of that method throws a `SQLiteException`, so opening the database fails whenever the stored version is higher than the requested one. That happens when an older APK is installed over a newer one, or when a developer lowers the version number. Every read or write through this helper then fails.

The class already treats any version change as "discard and rebuild", and `onUpgrade` ignores both version numbers. The simplest correct fix is to make a downgrade follow the same path: override `onDowngrade` and delegate to `onUpgrade` with the same arguments. I considered pulling the drop, create and insert loops into a shared private method. That would move code around without changing behaviour. Delegating keeps a single place where the rebuild happens, and that matters because the header comment already warns that `sqlCreacion` and `sqlBorrado` must stay in step. The header comment currently mentions only `onUpgrade` discarding rows, so it needs updating to say that a change in either direction wipes the data.

The framework runs the downgrade callback inside the same transaction as an upgrade. If a statement fails, everything rolls back and the stored version stays unchanged. `onDowngrade` only exists from API level 11. The project's minimum SDK probably satisfies that, but it still has to be checked. On an older device the override would simply never be called.

Take a file stored at version 3 opened with version 2. Today the helper throws and no table is reachable. With the override, all six tables are dropped, recreated empty, and the file is marked as version 2. A test should create a database at a higher version, reopen it with a lower one, and assert that it opens and that the six tables exist and are empty. Opening at a higher version should still go through `onUpgrade` with the same effect as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's six-table SQLite schema through SQLiteOpenHelper. onCreate runs every statement
  * in sqlCreacion and then sqlInsercion. onUpgrade drops each table through sqlBorrado and rebuilds
- * from the same two arrays, so a version change discards all stored rows instead of migrating
- * them. Because both paths share the arrays, any schema edit must keep sqlCreacion and sqlBorrado
+ * from the same two arrays, and onDowngrade does the same through onUpgrade, so a version change in
+ * either direction discards all stored rows instead of migrating them. Because these paths share
+ * the arrays, any schema edit must keep sqlCreacion and sqlBorrado
  * in step.
  */
 package com.renvivex.yujuu.datos;
@@ -125,4 +126,14 @@
     	 Log.v("TAG", "Insertando");    	          
     	 for(String s : sqlInsercion) db.execSQL(s); 
      }
+
+     /**
+      * Without this override SQLiteOpenHelper throws when the stored version is higher than the
+      * requested one, and the database cannot be opened. A downgrade is rebuilt like an upgrade.
+      */
+     @Override
+     public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+    	 Log.v("TAG", "Degradando");
+    	 onUpgrade(db, versionAnterior, versionNueva);
+     }
     }
